The magnifier's width and height getters each spell out the same rule for choosing between the background and foreground drawable, so a fix to one can easily miss the other and leave the popup with a mismatched aspect ratio. Keep that choice in a single place shared by both getters. Every size returned today, including for missing or sizeless drawables, must stay the same.

getMagHeight and getMagWidth are the same method written twice. Each starts from 0, takes the background's intrinsic size if there is a background, and then, if the result is still not positive, takes the foreground's size if there is a foreground. Only the Drawable getter and the local variable name differ. The comment above getMagWidth leans on this symmetry: it says that width and height come from the same drawable whenever the background reports positive sizes for both. Nothing enforces that except two bodies happening to agree. ESKeyView reads both values, probably to work out an aspect ratio, so a change to the rule in only one getter would most likely show up as a distorted popup rather than as an error.

I want the rule to live in one private method, getMagSize, which both getters call with a flag for the dimension. It goes over the background and then the foreground, and reads a drawable only while the size so far is not positive. A boolean parameter is not pretty, but it stays private and has just two call sites, one line each. The alternative is to choose one drawable first and read both dimensions from it. That looks tidier, but it changes results: today a background with a positive width and no positive height gives its own width and the foreground's height, and I have no reason to alter that here. Merely flattening the nested ifs in each getter would leave the duplication where it is.

The delicate case is a drawable without an intrinsic size, for which Android returns -1. With such a background and no foreground, both getters currently return -1, not 0, because the inner null check leaves the variable alone. The loop has to keep that, so it skips a null drawable without resetting size. If both drawables report -1, the foreground's -1 is returned, as now. With neither set, size never leaves 0.

Take a background of 120 by 160 and a foreground of 80 by 90. The present code gives width 120 and height 160, and the new code gives the same, since size is already positive when the loop reaches the foreground. If the background reports -1 for both dimensions instead, the first value is -1, the foreground is consulted, and both versions give 80 and 90.

The getters keep their names, visibility and return type, so the calls in ESKeyView need no attention, and the comments above them remain true. The small array built on each call should not matter for a sizing query. A test should pin the two cases above, the background that has only one positive dimension, the -1 background with a null foreground, the null background with a sized foreground, and both null giving 0, checking width and height each time so that a swapped flag is caught.

@@ -90,19 +90,7 @@
 	 * background is null or reports no positive size, and returns 0 when neither drawable is set.
 	 */
 	protected int getMagHeight() {
-		int height = 0;
-		
-		if(null != magBackground) {
-			height = magBackground.getIntrinsicHeight();
-		}
-			
-		if(height <= 0) {
-			if(null != magForeground) {
-				height = magForeground.getIntrinsicHeight();
-			}
-		}
-			
-		return height;
+		return getMagSize(true);
 	}
 	
 	/**
@@ -110,19 +98,23 @@
 	 * whenever the background reports positive sizes for both.
 	 */
 	protected int getMagWidth() {
-		int width = 0;
-		
-		if(null != magBackground) {
-			width = magBackground.getIntrinsicWidth();
-		}
-			
-		if(width <= 0) {
-			if(null != magForeground) {
-				width = magForeground.getIntrinsicWidth();
+		return getMagSize(false);
+	}
+
+	/**
+	 * Returns the first positive intrinsic size, trying the background before the foreground. When
+	 * neither is positive, the value of the last drawable that is set is returned unchanged.
+	 */
+	private int getMagSize(boolean vertical) {
+		int size = 0;
+
+		for(Drawable drawable : new Drawable[] { magBackground, magForeground }) {
+			if(size <= 0 && null != drawable) {
+				size = (vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth());
 			}
 		}
 
-		return width;
+		return size;
 	}
 
 	/**
